The taluka aggregate report shows one card for every taluka in the district, and there is no way to narrow it down. In a large district you have to scroll through every card to find the one you want before tapping into its detail report. The adapter should be able to show only the talukas whose name matches some typed text, ignoring case, and show everything again when the text is cleared. When nothing matches, the user should get a short message instead of a silently empty list. The detail screen should still receive the full list of talukas, not only the filtered ones.

Right now every part of the adapter works straight off `talukaWiseAggregateList`. `onBindViewHolder` reads the name and the three counts from `talukaWiseAggregateList.get(position)`. `getItemCount` returns `talukaWiseAggregateList.size()`. The card therefore always shows every result in the order it arrived. Nothing lets the screen hide rows. For a district with many talukas, finding one card means scrolling. The detail flow only starts from a tap, so that scrolling comes before every drill-down.

I want the adapter to own a filter text, with one public way to set it. The activity currently builds the adapter as `new TalukaWiseAggregateReportAdapterPart1(resultTalukaWiseAggregatesList, TalukaWiseAggregateModuleActivityPart1.this, strSelectedDistrictName)`. That constructor call must keep compiling and keep showing every taluka. So the filter starts empty, and an empty filter means "no filtering". The activity can later wire a search box to the new setter. Until it does, nothing it sees changes.

The obvious approach is to copy the matching results into a second list once, when the filter is set. I am avoiding that because the constructor keeps the caller's list by reference. The activity probably fills or refreshes `resultTalukaWiseAggregatesList` after the adapter exists and then calls `notifyDataSetChanged`; that still has to be checked. A snapshot built in the constructor would then stay empty or go stale.

Instead I compute the visible rows on demand. With an empty filter, the private helper returns `talukaWiseAggregateList` itself, so the unfiltered path is exactly today's behaviour. With a filter set, it walks the full list and keeps each result whose name, lowercased, contains the filter text. A district has a small number of talukas, so a linear pass for `getItemCount` and for each bind is cheap. It also means the rows are always in step with whatever the shared list holds.

Inside `onBindViewHolder` I fetch the visible list once into a local and read `visibleTalukas.get(position)` once into a local result. The name and counts then come from the same object, not from four separate `get(position)` calls. The size check that decides between filling the card and the Toasty error uses the visible list too, so it agrees with `getItemCount`. The comment about boxed Integers and the NullPointerException from `toString` stays. The change does not touch that behaviour, and the comment is still true.

The click handler deserves care. The `talukaList` it sends is built by looping over `talukaWiseAggregateList`, the full list, and I keep it that way on purpose. The next screen probably uses that list to let the user switch taluka. Handing it only the filtered subset would quietly shrink the choice just because a search was typed. I reword the loop's comment and the field's doc so they say the list covers every taluka even while a filter hides some.

The tapped name is still read from `holder.tvTalukaName` and trimmed. That stays correct after filtering, because the holder's text is whatever the visible row at that position set.

Normalising the filter: I trim it and lowercase it with `Locale.getDefault()`. A null or blank argument becomes the empty string and clears the filter. Names are lowercased the same way before `contains`, so "north", " NORTH " and "North" all behave alike.

A result whose `getTaluka_name()` is null cannot match any non-empty filter. It is skipped while filtering, but it still appears when the filter is empty, as today. I only call `notifyDataSetChanged` when the normalised filter actually differs from the stored one, so typing a trailing space does not rebind every card.

When the new non-empty filter leaves `getItemCount()` at zero, I show a Toasty error naming the trimmed text. I use the same `Toasty.error(context, ..., Toast.LENGTH_SHORT, true).show()` form the file already uses. This matters because the existing "MUserData Not Available" branch can never fire with zero rows: `onBindViewHolder` is simply not called. Without the message, an empty filtered list looks like a broken screen. Clearing the filter never produces the message.

Take an example with three results named North, South and Northeast. Today `getItemCount` is 3, position 1 shows South, and a tap on any card sends talukaList [North, South, Northeast]. After the change, with no filter set, the same thing happens. After `setTalukaFilter("north")`, `getItemCount` is 2. Position 0 shows North and position 1 shows Northeast. A tap on Northeast sends talukaName "Northeast" and still sends talukaList [North, South, Northeast].

With `setTalukaFilter("xyz")` the count drops to 0 and the user sees "No taluka matches "xyz"". With `setTalukaFilter(null)` or `setTalukaFilter("  ")` all three cards come back with no message.

The only new import is `java.util.Locale`; the constructor signature, the extras keys and their values are unchanged. The constructor doc should note that filtering never modifies the shared list, since callers rely on it being kept by reference.

A test should pin down several things. An empty or null filter yields exactly the original count and order. Matching is case-insensitive and substring-based. Null names are excluded only while filtering. The talukaList extra always carries every name in adapter order regardless of the filter. And a filter is applied against results added to the shared list after it was set.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalukaWiseAggregateReportAdapterPart1 extends RecyclerView.Adapter<TalukaWiseAggregateReportAdapterPart1.MyViewHolder> {
 
@@ -34,9 +35,13 @@
     private String districtName;
     /**
      * Rebuilt on each tap and handed to the next screen; it lists every taluka in the adapter, not
-     * only the tapped one.
+     * only the tapped one, and also the talukas currently hidden by the name filter.
      */
     private ArrayList<String> talukaList;
+    /**
+     * Lowercased, trimmed text the cards are narrowed by; empty means every taluka is shown.
+     */
+    private String talukaFilter = "";
 
     @NonNull
     @Override
@@ -50,13 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        final String talukaName = talukaWiseAggregateList.get(position).getTaluka_name();
+        final List<ResultTalukaWiseAggregate> visibleTalukas = getVisibleTalukas();
+        final ResultTalukaWiseAggregate result = visibleTalukas.get(position);
+        final String talukaName = result.getTaluka_name();
         // Counts are boxed Integers; a null count makes the toString calls below throw
         // NullPointerException.
-        final Integer notStartedCount = talukaWiseAggregateList.get(position).getNot_started();
-        final Integer completedCount = talukaWiseAggregateList.get(position).getCompleted();
-        final Integer notApproveCount = talukaWiseAggregateList.get(position).getNot_approve();
-        if (talukaWiseAggregateList.size() != 0) {
+        final Integer notStartedCount = result.getNot_started();
+        final Integer completedCount = result.getCompleted();
+        final Integer notApproveCount = result.getNot_approve();
+        if (visibleTalukas.size() != 0) {
 
             // A leading space is added for display only; the click handler trims it away, so "
             // North" is sent as "North".
@@ -73,8 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // With three results the loop yields three names in position order, with
-                // duplicates and nulls included.
+                // The loop walks the full result list, not only the filtered cards, so with three
+                // results it yields three names in list order, with duplicates and nulls included.
                 talukaList = new ArrayList<>();
                 for (int i = 0; i < talukaWiseAggregateList.size(); i++) {
                     String taluka_name = talukaWiseAggregateList.get(i).getTaluka_name();
@@ -100,16 +107,57 @@
 
     @Override
     public int getItemCount() {
-        return talukaWiseAggregateList.size();
+        return getVisibleTalukas().size();
     }
 
     /**
-     * districtName is stored once and sent with every tap; the result list is kept by reference.
+     * districtName is stored once and sent with every tap; the result list is kept by reference
+     * and the name filter never modifies it. The adapter starts with no filter.
      */
     public TalukaWiseAggregateReportAdapterPart1(List<ResultTalukaWiseAggregate> talukaWiseAggregateList, Context context, String districtName) {
         this.talukaWiseAggregateList = talukaWiseAggregateList;
         this.context = context;
         this.districtName = districtName;
+    }
+
+    /**
+     * Shows only the talukas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every taluka again.
+     */
+    public void setTalukaFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (!newFilter.equals(talukaFilter)) {
+            talukaFilter = newFilter;
+            notifyDataSetChanged();
+            if (!talukaFilter.isEmpty() && getItemCount() == 0) {
+                Toasty.error(context, "No taluka matches \"" + filterText.trim() + "\"", Toast.LENGTH_SHORT, true).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the current name filter, lowercased and trimmed; empty when every taluka is shown.
+     */
+    public String getTalukaFilter() {
+        return talukaFilter;
+    }
+
+    /**
+     * Works out the cards to show from the shared result list each time, so results added to that
+     * list later are filtered too. Without a filter the list itself is returned.
+     */
+    private List<ResultTalukaWiseAggregate> getVisibleTalukas() {
+        if (talukaFilter.isEmpty()) {
+            return talukaWiseAggregateList;
+        }
+        List<ResultTalukaWiseAggregate> visibleTalukas = new ArrayList<>();
+        for (ResultTalukaWiseAggregate result : talukaWiseAggregateList) {
+            String name = result.getTaluka_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(talukaFilter)) {
+                visibleTalukas.add(result);
+            }
+        }
+        return visibleTalukas;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
